The preferences list lets a user select any number of interests. Screens that should only accept a few picks have no way to enforce that, so they would have to undo selections after the fact. The adapter should optionally accept a maximum number of selections. Once it is reached, tapping an unselected interest does nothing, while deselecting still works. Without a maximum set, behaviour stays exactly as it is.

Today a tap on a row goes through onClick. If isClickable is set and the item exists, onClick clears isClickable and calls markSelection. markSelection flips the interest's selected flag, shows or hides imgCheck, notifies the listener with getInterests(), and turns isClickable back on. Nothing ever looks at how many interests are already selected. A caller that wants to cap the selection can only react inside onCheck, after the flag has already flipped and the check mark is already showing. It would then have to flip the flag back and rebind, and that would fire onCheck again.

The natural place for the cap is onClick, before markSelection runs. I do not want it inside markSelection. update pre-toggles the stored state and relies on markSelection flipping it back, so a limit there would corrupt the stored selection during binding. It would also hide check marks for data that arrives already selected. The check also has to come before isClickable is cleared. Otherwise a rejected tap would leave isClickable false, and since it is static, taps would stay disabled for the whole list until the next bind runs markSelection. The rule only blocks adding: if the tapped item is already selected, the tap is a deselection and always goes through.

The limit is an int field that starts at 0, and 0 or less means no limit. Since the field defaults to 0, the existing fragment code keeps working without changes. A public setter sets it. A private helper counts the selected items in values and compares the count with the maximum using >=. Interest objects carry their own selection, and getInterests already builds its result from values, so counting over values stays consistent with what the listener receives. A rejected tap logs a warning through AppLog.w with TAG, as updateImage already does, and does not notify the listener, because nothing changed.

Two examples. With a maximum of 3 and three interests already selected, tapping a fourth unselected row today selects it, shows the check and calls onCheck with selected true. With the limit, the tap is ignored: the flag stays false, imgCheck stays hidden, onCheck is not called, and isClickable stays true. Tapping one of the three selected rows deselects it as before, and the count drops to 2, so another row can then be picked. With no maximum set, the helper returns false right away and every tap behaves exactly as now.

Edge case: if the list arrives with more items selected than the maximum, binding still shows them all, because update never consults the limit. The user can only deselect until the count is below the maximum again. A test should pin these down: a blocked selection at the limit, an allowed deselection at the limit, no onCheck call on a rejected tap, and unchanged behaviour when the maximum is 0 or negative. The comment in onClick about the state being flipped in place gets a note that this only happens when the tap is accepted.

@@ -33,6 +33,10 @@
      * Optional; when it is null, selection changes are made without any notification.
      */
     private OnCheckPreferenceListener listener;
+    /**
+     * Maximum number of interests a user may select by tapping; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     public PreferencesAdapter(@NonNull Context context, @NonNull Interest[] preferences) {
         super(context, preferences);
@@ -104,9 +108,14 @@
             int position = getAdapterPosition();
             Interest item = getItem(position);
 
-            // The item's selected state is flipped in place, so getInterests reports the change
-            // afterwards.
+            // When the tap is accepted, the item's selected state is flipped in place, so
+            // getInterests reports the change afterwards.
             if (isClickable && item != null) {
+                if (!item.isSelected() && isSelectionLimitReached()) {
+                    AppLog.w(TAG, "Maximum number of selected interests reached.");
+                    return;
+                }
+
                 isClickable = false;
                 markSelection(item);
             }
@@ -137,6 +146,29 @@
         return values.toArray(new Interest[values.size()]);
     }
 
+    /**
+     * Limits how many interests can be selected by tapping. Deselecting is always allowed.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+
+        int selected = 0;
+        for (Interest interest : values) {
+            if (interest.isSelected()) {
+                selected++;
+            }
+        }
+
+        return selected >= maxSelection;
+    }
+
     public void setOnCheckPreferenceListener(OnCheckPreferenceListener listener) {
         this.listener = listener;
     }
